The home tab's pull-to-refresh is only ever checked in one direction. A pull down from a program row must refresh. Nothing checks the gestures that must not refresh: a push up that starts on a row, or a press that does not move. So a refresh triggered by ordinary scrolling or tapping would go unnoticed.

Each test also repeats the same five lines of server, login and session setup. The drag gesture is written out inline, so a second gesture would mean copying it again.

Wanted: both negative cases covered, and the existing checks kept as strict as they are now.

All five tests open the same way. They start the server, call `ApiConnection.applyEnv(true)`, assert that `UserApi.getInstance().login(...)` is OK, build an `AppSession` over a discarding `PrintStream`, and start `MainActivity`. Two of them then cast `fragments[0]` of the top activity to `HomeRecommendFragment`. The album test does the login and session part once per loop pass and logs in a second time as the listener before buying. So the same few lines stand in the file six times with only the phone and password changing.

The pull test is the one I care most about. It takes child 1 of `fragment.binding.recyclerView` and reads its location in the window. From the row's centre it dispatches a down, then ten moves at `y + i * DensityUtil.dp(10)` spaced 20ms apart, then an up at `y + DensityUtil.dp(100)` at 220ms. It asserts that `isRefreshing` is true. That proves a pull down from a clickable row refreshes. It proves nothing about the opposite direction. If the list's touch handling started refreshing on any vertical drag, or on a press that never moves, this test would still pass.

So I want two more cases. One is the same gesture mirrored upward, ten moves of -10dp from the same row. The other is a press that stays put, a down, ten moves to the same point and an up. Both must leave `isRefreshing` false. The push up is what a listener does to scroll the list, and the still press is roughly a tap. Those are exactly the gestures that must not be mistaken for a pull.

Writing those two tests by copying the gesture block would triple a dozen lines of motion-event code. Instead I give the gesture a single home, a private `drag(Activity, View, int stepDp)`. It finds the view's centre in the window, dispatches the down, the ten moves at `i * DensityUtil.dp(stepDp)` 20ms apart, and an up at 220ms. A positive step pulls down, a negative one pushes up, and zero holds still. All three tests then differ only in the step they pass and whether they assert true or false.

One detail of the gesture changes slightly in form. Today the up lands at `y + DensityUtil.dp(100)`, while the last move sits at `y + 10 * DensityUtil.dp(10)`. In the helper the up lands at `10 * DensityUtil.dp(stepDp)`, the same point as the last move, so the up is consistent for every step. Take step 10 at a density where `dp(10)` is 10. That is probably Robolectric's default mdpi. The moves go to y+10, y+20, …, y+100 and the up is at y+100, exactly as now. With step -10 the moves go to y-10 … y-100 and the up is at y-100. With step 0 every event sits at y. At a density where `dp` rounds, `10 * dp(10)` and `dp(100)` could differ by a pixel or two. The up then matches the last move instead of jumping past it, which is the more natural gesture anyway.

I also pull the setup into small helpers, because the new tests would otherwise add two more copies of it. `startServer()` does the start and `applyEnv(true)` pair. `login(phone, password)` asserts the login is OK, and I pass the phone as the assertion message so a failed login says which account it was. `openMainAs(phone, password)` logs in and returns an `AppSession` with `MainActivity` started. `recommendFragment(session)` does the cast of `fragments[0]`.

I keep `startServer()` separate from `openMainAs` on purpose. The album test starts the server once outside its loop and opens a session per pass. Folding the start into `openMainAs` would start the server again on the second pass. The file's own comment ties reseeding to a stop followed by a start, and what a second start without a stop does is something I would rather not depend on. With the helpers split, the album test keeps its single start before the `try`, its `finally` stop, and its per-pass session exactly as the comments describe.

The helpers change no check. Every test that asserted a successful login still does, now through `login`, with a message added. Every test that opened `MainActivity` still opens it the same way, with the output discarded. The listener's login before `buildPayOrderRequest(1, 102L, 0, 0)` becomes `login("13800000004", "listen2024")`, which asserts the same thing. The assertions on programs, specials, screen texts, the more link, the category icon and the refresh are left untouched.

For the push-up test, the row is again child 1, a program row. Pushing up from it should scroll the list, not refresh it, so after the gesture I assert `isRefreshing` is false. This relies on the initial load having finished with `isRefreshing` false before the gesture. That is probably so, because the existing test relies on the flag being set by its pull and not by the load. For the still press, the press on a program row probably opens that program, since the comment says its tap opens it. I do not assert which activity comes up, because nothing in this file names it. I assert only what the test is about, that no refresh starts. The fragment reference taken before the press stays valid for reading the flag.

The names of the tests carry the cases. The existing `aPullStartingOnARowRefreshes` keeps its name. The new ones are `aPushUpStartingOnARowDoesNotRefresh` and `aPressThatDoesNotMoveDoesNotRefresh`. Together they pin down that refreshing needs a downward drag, not just any touch sequence on a row.

The header comment lists what the tests check and how they reach the fragment. I extend it to mention the two gestures that must leave the list alone. Its description of each test starting the server, logging in and opening `MainActivity` with output discarded stays true through the helpers. The class javadoc's last sentence gets the matching clause about a push up or a still press.

For imports, `assertFalse` is new. `Intent`, `PrintStream`, `OutputStream`, `UserApi`, `SystemClock`, `MotionEvent` and `DensityUtil` are all still used, now inside the helpers, so nothing else in the import list changes. The helpers that start the server or log in declare `throws Exception` like the tests do, so whatever `server.ApiServer.start()` or the login may throw still propagates the same way.

What the new tests pin down is small but specific. After an upward drag of ten -10dp steps from a program row's centre, `recyclerView.isRefreshing` is false. After a motionless press of 220ms on that row, it is false too. The existing downward drag of ten 10dp steps still sets it to true.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's first tab against the local API server: the recommendation adapter's
  * data, the texts of album rows, the album row's more link, the category icons and a
- * pull-to-refresh gesture. Each test starts the server, logs in and opens MainActivity through an
+ * pull-to-refresh gesture, along with a push up and a still press that must not refresh. Each test
+ * starts the server, logs in and opens MainActivity through an
  * AppSession with its output discarded. Where a test reads state directly, it reaches the fragment
  * through fragments[0]. One test makes a purchase and stops the server in finally, so the next
  * start reseeds the data and later tests see no purchase.
@@ -9,6 +10,7 @@
 package com.qk.freshsound.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +43,16 @@
 /**
  * The main screen's first tab lists the server's programs and albums under the banner, each album
  * tagged by its kind; its category icons open the category's programs. A pull down from a row
- * refreshes the list.
+ * refreshes the list; a push up or a press that does not move leaves it as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendFragmentTest {
 
     @Test
     public void listsTheServersPrograms() throws Exception {
-        server.ApiServer.start();
-        ApiConnection.applyEnv(true);
-        assertTrue(UserApi.getInstance().login(0, "13800000004", "listen2024", null).isOK());
-        AppSession session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
-        session.start(new Intent(session.app(), MainActivity.class));
-        HomeRecommendFragment fragment = (HomeRecommendFragment) ((MainActivity) session.top()).fragments[0];
+        startServer();
+        AppSession session = openMainAs("13800000004", "listen2024");
+        HomeRecommendFragment fragment = recommendFragment(session);
 
         List<String> programs = new ArrayList<>();
         int specials = 0;
@@ -76,16 +75,13 @@
 
     @Test
     public void albumsAreTaggedByTheirKindAndReadTheirPlaysAndLearners() throws Exception {
-        server.ApiServer.start();
-        ApiConnection.applyEnv(true);
+        startServer();
         try {
             // The loop runs twice. The first pass sees 0人已学, the listener then buys 城市怪谈, and the
             // second pass sees 1人已学. Each pass logs in as 13800000001 again and opens a fresh
             // session so the tab reloads.
             for (String row : new String[]{"0人已学", "1人已学"}) {
-                assertTrue(UserApi.getInstance().login(0, "13800000001", "night2024", null).isOK());
-                AppSession session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
-                session.start(new Intent(session.app(), MainActivity.class));
+                AppSession session = openMainAs("13800000001", "night2024");
                 // scroll brings the 城市怪谈 row on screen. The texts are then joined with | in screen
                 // order, so each expected run, such as 付费课程|0人已学|城市怪谈, must come from adjacent
                 // views.
@@ -95,7 +91,7 @@
                 String shown = String.join("|", texts);
                 // an album row reads its programs' plays, as its album page does, and how many bought it
                 assertTrue(shown, shown.contains("电台专辑|5300|晚安心语") && shown.contains("付费课程|" + row + "|城市怪谈"));
-                assertTrue(UserApi.getInstance().login(0, "13800000004", "listen2024", null).isOK());
+                login("13800000004", "listen2024");
                 // The purchase is made while logged in as the listener, so it counts as one
                 // learner of album 102 on the next pass.
                 PayManager.getInstance().buildPayOrderRequest(1, 102L, 0, 0); // 城市怪谈, 30 of the listener's 50 gold
@@ -107,11 +103,8 @@
 
     @Test
     public void theAlbumRowsMoreOpensItsPlaybill() throws Exception {
-        server.ApiServer.start();
-        ApiConnection.applyEnv(true);
-        assertTrue(UserApi.getInstance().login(0, "13800000004", "listen2024", null).isOK());
-        AppSession session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
-        session.start(new Intent(session.app(), MainActivity.class));
+        startServer();
+        AppSession session = openMainAs("13800000004", "listen2024");
         // more_layout must be scrolled into view before it can be tapped.
         assertTrue(session.scroll("more_layout")); // the row's header shows without a corner tag
         assertTrue(session.tap("more_layout"));
@@ -120,11 +113,8 @@
 
     @Test
     public void aCategoryIconOpensItsPrograms() throws Exception {
-        server.ApiServer.start();
-        ApiConnection.applyEnv(true);
-        assertTrue(UserApi.getInstance().login(0, "13800000004", "listen2024", null).isOK());
-        AppSession session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
-        session.start(new Intent(session.app(), MainActivity.class));
+        startServer();
+        AppSession session = openMainAs("13800000004", "listen2024");
         assertNotNull(session.find("音乐")); // the categories stand side by side, the last one on screen too
         assertTrue(session.tap("iv_icon_multifunction")); // 情感
         // ProgramTypeActivity opening on 第1期 失眠的夜晚 confirms that the tapped icon led to its own
@@ -135,28 +125,82 @@
 
     @Test
     public void aPullStartingOnARowRefreshes() throws Exception {
-        server.ApiServer.start();
-        ApiConnection.applyEnv(true);
-        assertTrue(UserApi.getInstance().login(0, "13800000004", "listen2024", null).isOK());
-        AppSession session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
-        session.start(new Intent(session.app(), MainActivity.class));
+        startServer();
+        AppSession session = openMainAs("13800000004", "listen2024");
         Activity activity = session.top();
-        HomeRecommendFragment fragment = (HomeRecommendFragment) ((MainActivity) activity).fragments[0];
+        HomeRecommendFragment fragment = recommendFragment(session);
         // Starting the drag on a clickable row checks that the gesture is not taken as a tap on
         // it.
         View row = fragment.binding.recyclerView.getChildAt(1); // a program row, whose tap opens it
+        // Ten moves of 10dp each 20ms apart pull 100dp in 220ms.
+        drag(activity, row, 10);
+        assertTrue(fragment.binding.recyclerView.isRefreshing); // the refresh runs
+    }
+
+    @Test
+    public void aPushUpStartingOnARowDoesNotRefresh() throws Exception {
+        startServer();
+        AppSession session = openMainAs("13800000004", "listen2024");
+        Activity activity = session.top();
+        HomeRecommendFragment fragment = recommendFragment(session);
+        View row = fragment.binding.recyclerView.getChildAt(1); // a program row, whose tap opens it
+        // The same gesture mirrored: ten moves of 10dp upwards scroll the list instead.
+        drag(activity, row, -10);
+        assertFalse(fragment.binding.recyclerView.isRefreshing); // no refresh runs
+    }
+
+    @Test
+    public void aPressThatDoesNotMoveDoesNotRefresh() throws Exception {
+        startServer();
+        AppSession session = openMainAs("13800000004", "listen2024");
+        Activity activity = session.top();
+        HomeRecommendFragment fragment = recommendFragment(session);
+        View row = fragment.binding.recyclerView.getChildAt(1); // a program row, whose tap opens it
+        // A down, ten moves to the same point and an up: the press may open the row, but it
+        // must not start a refresh.
+        drag(activity, row, 0);
+        assertFalse(fragment.binding.recyclerView.isRefreshing); // no refresh runs
+    }
+
+    /** Starts the local API server and points the app at it. */
+    private static void startServer() throws Exception {
+        server.ApiServer.start();
+        ApiConnection.applyEnv(true);
+    }
+
+    /** Logs in with the given account and asserts that the server accepted it. */
+    private static void login(String phone, String password) throws Exception {
+        assertTrue(phone, UserApi.getInstance().login(0, phone, password, null).isOK());
+    }
+
+    /** Logs in and opens MainActivity in a fresh session whose output is discarded. */
+    private static AppSession openMainAs(String phone, String password) throws Exception {
+        login(phone, password);
+        AppSession session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
+        session.start(new Intent(session.app(), MainActivity.class));
+        return session;
+    }
+
+    /** The first tab of the MainActivity on top of the session. */
+    private static HomeRecommendFragment recommendFragment(AppSession session) {
+        return (HomeRecommendFragment) ((MainActivity) session.top()).fragments[0];
+    }
+
+    /**
+     * Drags from the view's centre in the window: a down, ten moves of stepDp each 20ms apart,
+     * then an up at the last move's point at 220ms. A positive step pulls down, a negative one
+     * pushes up and zero holds still.
+     */
+    private static void drag(Activity activity, View view, int stepDp) {
         int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // The gesture starts at the row's centre in the window: a down, ten moves of 10dp each
-        // 20ms apart, then an up 100dp below. It pulls 100dp in 220ms.
-        float x = at[0] + row.getWidth() / 2f;
-        float y = at[1] + row.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y + i * DensityUtil.dp(10), 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y + i * DensityUtil.dp(stepDp), 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y + DensityUtil.dp(100), 0));
-        assertTrue(fragment.binding.recyclerView.isRefreshing); // the refresh runs
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y + 10 * DensityUtil.dp(stepDp), 0));
     }
 }
